The card pack screen carries the same login check and navigation twice: once for a tap on the ticket row and once for a menu selection. Each copy juggles a flag to decide between the login screen and the ticket list, and the two differ only in the isUsed value they pass. A change to one can easily miss the other. The ticket count is also read in a long-winded way and kept on the activity for no benefit. Make this logic single and easy to follow, with no difference in what users see or where taps lead.

The screen has two ways into MyTicketActivity. Tapping the ticket row opens it with isUsed 0, and selecting a menu item opens it with isUsed 1. Both ask UserManager whether someone is logged in, and both open LoginActivity instead when nobody is. That decision is written out in full in the click listener and again in onOptionsItemSelected, so one rule lives in two places.

Each copy is also more roundabout than the rule it expresses. It declares a needsLogin boolean, sets it to false in one branch, starts LoginActivity and sets it to true in the other, then tests the negation to decide whether to start MyTicketActivity. The flag carries nothing that the branch didn't already know. A reader has to follow it through two conditionals to learn that exactly one of two activities is started.

The cure is one private method, openTickets, which takes the isUsed value. If nobody is logged in, it starts LoginActivity and returns; otherwise it starts MyTicketActivity with the value it was given. An early return fits better than an if and else here, because the login redirect is the exception and the ticket list is the normal path. The listener and the menu handler each shrink to one call.

I considered a smaller helper that only answers whether login is needed and redirects as a side effect, leaving each caller to start MyTicketActivity itself. That would keep the flag idea alive in a method name and still leave two nearly identical start calls. Since the two routes share their destination and the name of the extra, and only the number differs, a method that covers the whole navigation removes more and hides less.

With the number as a parameter, a bare openTickets(0) or openTickets(1) would read poorly. I give the two values names, TICKETS_UNUSED for 0 and TICKETS_USED for 1. The menu item is labelled 使用记录, a usage record, which matches 1 meaning used tickets. That 0 selects the unused ones is my inference from the extra's name. The extra stays an Integer under the key "isUsed", because an int argument to TuplesKt.to is boxed just as the literal is today. MyTicketActivity therefore receives what it does now.

Timing matters and must survive. The present listener has a comment saying that login is checked on each click and not when the listener is attached, so logging in later takes effect. Moving the check into openTickets keeps that, since the method body runs on each tap. What would break it is reading the login state in onCreateOptionsMenu and capturing the result, so the explanation moves to the new method's comment, where the check now sits.

Take a logged-out user who taps the ticket row. Today isLoggedIn returns false, LoginActivity is started with an empty Pair array, needsLogin becomes true, and the second conditional is skipped. With the new method, isLoggedIn returns false, LoginActivity is started with the same empty array, and the method returns. For a logged-in user who selects the menu item, the present code sets needsLogin to false and starts MyTicketActivity with isUsed 1; the new code passes over the first branch and does the same start with isUsed 1.

The ticket count deserves the same treatment. The code declares an Integer, fills it through a two-way dance of braces depending on whether the user is null, then collapses null to 0. A conditional expression says the first step in one line. I keep the nullable Integer as a separate step and don't fold everything into one expression, because there are two distinct ways to have no count, no user and a user whose count is null, and both should visibly land on 0.

The result is then stored in the ticketCount field, though it is assigned afresh every time the menu is created and read only in the lines right after. A field suggests that other code may depend on its value between calls, which is misleading here. A local variable states the true lifetime. It is private, so nothing outside the class can refer to it, and the click listener never uses it, so it needs no capture.

Values confirm that this part is equivalent. A user with a ticket count of 3 gives count 3, then ticketCount 3, which is greater than 0, so the label becomes （3） and the row gets its listener, before and after. A null user gives count null and ticketCount 0, the comparison fails, and the row keeps its layout text with no listener. A user whose count is 0 ends the same way. The threshold stays strictly greater than zero.

The Context import goes too. It serves only the casts on the two LoginActivity starts, while the MyTicketActivity starts already pass the activity without any cast to the same AnkoInternals method. Inside openTickets the receiver is the activity itself, so the plain form works for both. If some other use of Context did remain, the compiler would say so at once.

Some things I deliberately leave alone. onOptionsItemSelected still doesn't look at the item id, and it still hands the item to the superclass after navigating. Whether the inherited back button also arrives through that method is a question about BackNavigationActivity that would have to be checked there, and answering it here would change behaviour under the name of tidying. The comment about the unchecked id stays, reworded to point at openTickets. The description at the top of the source is adjusted likewise, so it names the one place where login is checked.

The rest of the app only launches CardPackActivity by its class, from the MineFragmentNew screen and from a test, and passes nothing, so the new private method and constants can't affect it. A useful test would pin the four outcomes: row tap and menu selection, each logged in and logged out, checking the started activity and the isUsed value of 0 or 1. A fifth case is worth having as well: create the menu while logged out but with a positive count, log in, then tap the row and expect MyTicketActivity, since that guards the check at tap time.

@@ -2,13 +2,12 @@
  * Card pack screen for the current user's tickets. onCreateOptionsMenu inflates the menu, relabels
  * its first item as the usage record, and reads the user's ticket count. When the count is
  * positive it shows the count and makes the ticket row open MyTicketActivity with isUsed 0.
- * Choosing a menu item opens MyTicketActivity with isUsed 1. Both routes check login at the moment
- * of the tap and open LoginActivity instead when no one is logged in. The ticket row is set up in
- * the menu callback, not in viewDidLoad, which is empty.
+ * Choosing a menu item opens MyTicketActivity with isUsed 1. Both routes go through openTickets,
+ * which checks login at the moment of the tap and opens LoginActivity instead when no one is
+ * logged in. The ticket row is set up in the menu callback, not in viewDidLoad, which is empty.
  */
 package com.zaltaria.flightbible.activity;
 
-import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +27,14 @@
 
 public final class CardPackActivity extends BackNavigationActivity {
   /**
-   * The count last read in onCreateOptionsMenu, or 0 when there is no user or no count.
+   * The isUsed value that the ticket row passes to MyTicketActivity.
    */
-  private int ticketCount;
+  private static final int TICKETS_UNUSED = 0;
+  /**
+   * The isUsed value that the usage record menu item passes to MyTicketActivity.
+   */
+  private static final int TICKETS_USED = 1;
+
   private HashMap viewCache;
 
   @Override
@@ -45,38 +49,18 @@
      }
 
      User user = UserManager.Companion.getInstance().getUser();
-     Integer count;
-     if(user != null) {
-        count = user.getTicket_count();
-     } else {
-        count = null;
-     }
-
+     Integer count = user != null ? user.getTicket_count() : null;
      // For example, a null user gives count null and so 0. The row keeps its layout text and gets
      // no click listener.
-     this.ticketCount = count != null ? count : 0;
+     int ticketCount = count != null ? count : 0;
      // For example, a count of 3 shows "（3）" and "查看全部".
-     if(this.ticketCount > 0) {
-        ((TextView)this.getView(R.id.ticket_c)).setText((CharSequence)("（" + this.ticketCount + "）"));
+     if(ticketCount > 0) {
+        ((TextView)this.getView(R.id.ticket_c)).setText((CharSequence)("（" + ticketCount + "）"));
         ((TextView)this.getView(R.id.tick_next)).setText((CharSequence)"查看全部");
         ((LinearLayout)this.getView(R.id.ll_ticket)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
            @Override
            public final void onClick(View view) {
-              CardPackActivity activity = CardPackActivity.this;
-              boolean needsLogin;
-              // Login is checked on each click, not when the listener is attached, so logging in
-              // later takes effect.
-              if(UserManager.Companion.getInstance().isLoggedIn()) {
-                 needsLogin = false;
-              } else {
-                 AnkoInternals.internalStartActivity((Context)activity, LoginActivity.class, new Pair[0]);
-                 needsLogin = true;
-              }
-
-              if(!needsLogin) {
-                 AnkoInternals.internalStartActivity(CardPackActivity.this, MyTicketActivity.class, new Pair[]{TuplesKt.to("isUsed", 0)});
-              }
-
+              CardPackActivity.this.openTickets(TICKETS_UNUSED);
            }
         }));
      }
@@ -91,18 +75,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-     // The item id isn't checked, so every item selection runs this login check and navigation.
-     boolean needsLogin;
-     if(UserManager.Companion.getInstance().isLoggedIn()) {
-        needsLogin = false;
-     } else {
-        AnkoInternals.internalStartActivity((Context)this, LoginActivity.class, new Pair[0]);
-        needsLogin = true;
-     }
-
-     if(!needsLogin) {
-        AnkoInternals.internalStartActivity(this, MyTicketActivity.class, new Pair[]{TuplesKt.to("isUsed", 1)});
-     }
+     // The item id isn't checked, so every item selection goes through openTickets.
+     this.openTickets(TICKETS_USED);
 
      // Still delegates to the superclass after navigating.
      return super.onOptionsItemSelected(item);
@@ -141,4 +115,18 @@
   public String getPageTitle() {
      return "我的卡包";
   }
+
+  /**
+   * Opens MyTicketActivity with the given isUsed value, or LoginActivity when no one is logged in.
+   * Login is checked on each call, not when a listener is attached, so logging in later takes
+   * effect.
+   */
+  private void openTickets(int isUsed) {
+     if(!UserManager.Companion.getInstance().isLoggedIn()) {
+        AnkoInternals.internalStartActivity(this, LoginActivity.class, new Pair[0]);
+        return;
+     }
+
+     AnkoInternals.internalStartActivity(this, MyTicketActivity.class, new Pair[]{TuplesKt.to("isUsed", isUsed)});
+  }
 }
